Auto scroll during a slide only knows about a bar at the bottom. The top zone always begins at the very top of the layout. On pages where a toolbar or status area lies over the top of the list, that zone is mostly or entirely under the bar. A finger sliding just below the toolbar does not scroll the list, so users have to drag onto the bar itself to reach earlier pictures. Callers should be able to state how much of the top is covered, just as they already can for the bottom. When nothing is set, behaviour must stay exactly as it is today.

Today the auto scroll decision lives in updateAutoScroll, which onTouchEvent calls on every move of a running slide. It computes the edge zone size as getHeight() / EDGE_DIVISOR, one eighth of the layout height. It also computes bottom as getHeight() - bottomOffset. A y below edge gives a negative step. A y past bottom - edge gives a positive step. Anything in between gives 0, which lets the animation chain die on its next frame.

The two ends are not treated alike. The bottom zone is measured inward from the bar that setBottomOffset describes, so it always sits in the visible part of the list. The top zone is measured from y = 0, with no notion of anything covering it. Two pages pass a bar height to setBottomOffset, so the class is clearly used under page chrome. Pages with a toolbar drawn over the top of the list have nothing to pass, though.

Here is a concrete case. The layout is 800 px tall, so edge is 100. A toolbar covers the top 150 px, and the finger rests at y 190, just under the toolbar on the first visible row. With bottomOffset 0, bottom is 700. The first test, 190 < 100, fails. The second test, 190 > 600, fails too. So dy is 0 and nothing scrolls. The user has to drag up onto the toolbar, below y 100, before the list moves. That is a hidden target the user cannot see, and a toolbar taller than 100 px swallows the whole zone.

The fix mirrors what already exists for the bottom. I add a topOffset field next to bottomOffset and a public setTopOffset beside setBottomOffset. Callers must call the setter by that name, so the name follows the existing one. The field defaults to 0. With 0, every expression below collapses to today's, so a page that never calls the setter behaves exactly as now. The pages that call setBottomOffset with their bar height keep doing so unchanged.

In updateAutoScroll the top zone becomes the band from the top offset down to topOffset + edge. The test turns into y < top + edge, and the step becomes -Math.max(1, (int) (top + edge - y) / 2). The speed is still measured as depth into the zone, only counted from the zone's new lower border. That is the same shape as the bottom branch, which measures y - (bottom - edge). I keep the cast exactly where it is today. It applies to the float difference before the division by 2, so the rounding is unchanged.

Running the example through the new lines with topOffset 150: top + edge is 250. For y 190 the test 190 < 250 holds, 250 - 190 is 60, and (int) 60 / 2 is 30, so the step is -30 px per frame. A finger just under the toolbar now gets the same speed that y 40 gets today with no toolbar. With topOffset 0 and y 40, the new expression is (int) (0 + 100 - 40) / 2 = 30, so -30, identical to the present result. I update the comment in that branch to carry both examples, so the numbers stay checkable against the code.

A finger that goes onto the toolbar itself keeps scrolling, and faster. With topOffset 150 and y 40 the depth is 210, which gives -105 px per frame. I think that is right. Moving further up is the natural way to ask for more speed, and the bottom branch behaves the same way when the finger goes onto the bottom bar. I do not cap the speed here. Today's top branch has no cap either, and a cap is a separate question from where the zone sits.

I consider measuring the edge zone size from the visible band, the height minus both offsets, instead of the full height. That would be more consistent in a sense. But it would also change today's behaviour for every page that sets a bottom offset, because their bottom zone would shrink. The task asks that the default and existing callers stay as they are. So edge stays getHeight() / EDGE_DIVISOR, and I only say in the EDGE_DIVISOR comment that the zone is measured inward from each bar.

I also consider a clamp on the setter, such as Math.max(0, topOffset). setBottomOffset stores its value as given, and the two setters should behave alike, so I leave the value untouched. A negative top offset would simply move the zone up. That is harmless and matches what a negative bottom offset already does.

When the offsets are large compared with the height, the zones can overlap. The top test comes first in the if/else chain, so a y inside both zones scrolls up. That is the same precedence the code has today when the two zones meet in a very short layout. I see no reason to change it, and the top branch being checked first stays visible in the chain.

Changing the offset while a slide runs needs no extra handling. updateAutoScroll reads topOffset on each move. If a chain is already running, it picks up the new step when the next move updates scrollDy, exactly as it does today when the finger moves within a zone. If the new offset pushes the finger out of the zone, the next move sets scrollDy to 0. The autoScroll runnable then returns without reposting, because its guard checks scrollDy == 0. Nothing about posting changes: the chain still starts only on the change from stopped to scrolling.

Hit testing stays as it is. positionAt still reports the cell under the finger even when that point lies under the toolbar. That matches what happens at the bottom bar today, and changing which cell is reported is a different feature. Intercept logic, the slop and direction test, and the listener calls are untouched, so the SlidingListener implementations see the same sequence of onSlideStart, onSlide, onRangeSelected and onSlideEnd.

Three comments describe the top zone as lying at the edge, so they change with it. The header comment says a finger near the top edge starts auto scroll. The class Javadoc says the list scrolls near the top or bottom edge. The EDGE_DIVISOR comment gives the zone size without saying where it is measured from. I reword each to speak of the bars. The new setter gets a Javadoc in the same one-line style as setBottomOffset, and the field gets a short comment explaining the default.

A test should pin down the defaults and the shift. For an 800 px layout with no offsets, y 40 gives a step of -30 and y 150 gives 0. With topOffset 150, y 190 gives -30, y 250 gives 0 because the test is strict, and y 249 gives the minimum magnitude, -max(1, 0), so -1. The bottom results should not move for a top offset of 150: with bottomOffset 100, y 650 still gives 25.

@@ -2,9 +2,9 @@
  * Watches touches going to the list inside and takes them over once a sideways drag starts on a
  * cell. A down event records the start point and the anchor cell. A move that passes the touch
  * slop and is more horizontal than vertical starts the slide, after which onTouchEvent reports
- * each new cell and the range to the SlidingListener. A finger near the top edge or the bottom bar
- * starts a per-frame autoScroll that scrolls the list and re-reports the cell under the still
- * finger. Up, cancel or disabling select ends the slide.
+ * each new cell and the range to the SlidingListener. A finger near the top bar or the bottom bar
+ * (either of which may be 0 px tall) starts a per-frame autoScroll that scrolls the list and
+ * re-reports the cell under the still finger. Up, cancel or disabling select ends the slide.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -22,11 +22,13 @@
 /**
  * A frame around a picture list that selects by sliding a finger across the cells. While select is
  * enabled, a sideways drag that starts on a cell reports that cell as the anchor and then the range
- * from the anchor to the cell under the finger; near the top or bottom edge the list scrolls on.
+ * from the anchor to the cell under the finger; near the top or bottom edge, or near a bar that
+ * covers either edge, the list scrolls on.
  */
 public class SlidingSelectLayout extends FrameLayout {
     /**
-     * The edge zone is one eighth of the height: 100 px in an 800 px layout.
+     * The edge zone is one eighth of the height: 100 px in an 800 px layout. It is measured inward
+     * from the top bar and from the bottom bar, so it always lies in the visible part of the list.
      */
     private static final int EDGE_DIVISOR = 8;
 
@@ -36,6 +38,10 @@
     private final int touchSlop;
     private boolean selectEnabled;
     private int bottomOffset;
+    /**
+     * Height at the top covered by a bar such as a toolbar; 0 puts the top zone at the very top.
+     */
+    private int topOffset;
     private SlidingListener slidingListener;
     /**
      * True from startSliding until stopSliding; while it is true, this layout consumes the
@@ -112,6 +118,11 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /** The height at the top covered by a bar; the list scrolls up when the finger nears it. */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
     public void setSlidingListener(SlidingListener slidingListener) {
         this.slidingListener = slidingListener;
     }
@@ -215,12 +226,15 @@
 
     private void updateAutoScroll(float y) {
         int edge = getHeight() / EDGE_DIVISOR;
+        int top = topOffset;
         int bottom = getHeight() - bottomOffset;
         int dy = 0;
-        if (y < edge) {
-            // Speed grows with depth into the zone: with edge 100 and y 40, (int) 60 / 2 = 30, so
-            // -30 px per frame. It is always at least 1 inside the zone.
-            dy = -Math.max(1, (int) (edge - y) / 2);
+        if (y < top + edge) {
+            // The top zone sits below the top bar. Speed grows with depth into the zone: with
+            // topOffset 0, edge 100 and y 40, (int) 60 / 2 = 30, so -30 px per frame. With
+            // topOffset 150 the zone ends at 250, so y 190 gives the same -30. It is always at
+            // least 1 inside the zone.
+            dy = -Math.max(1, (int) (top + edge - y) / 2);
         } else if (y > bottom - edge) {
             // The bottom zone sits above the bar. Height 800 and bottomOffset 100 give bottom 700,
             // so the zone starts past 600; y 650 gives 25 px per frame.
